The lecture list always offers pull-up to load more, even after the server has handed over its last lecture. Once a page comes back short or empty, every further pull-up still sends a request for an offset past the end and shows a loading footer that can never bring anything new. The list should recognise when the final page has arrived, stop offering pull-up until the next full reload, and then offer it again if that reload returns a full first page. The request size should be defined once rather than repeated at each call site.

Today the list is put into PullToRefreshBase.Mode.BOTH in initView, and nothing ever changes that mode. Pull-down goes to loadLectureData, which asks LectureProcessor for offset 0 and a count of 20. Pull-up goes to loadMoreLectureData, which uses mLectures.size() as the offset and 20 again as the count. Its callback appends the returned lectures only when the list is non-null and non-empty, and otherwise silently does nothing.

That silent branch is where the gap is. Nothing records that the server has run out. Take a server holding 25 lectures. The first reload returns 20. A pull-up at offset 20 returns 5, so 25 are shown. The next pull-up asks for offset 25, gets an empty list, and changes nothing. The one after does exactly the same. Each of these gestures costs a network round trip, briefly shows mListLoadingContent over the list, and leaves the user with no sign that the end has been reached.

The information needed is already in each callback. The client asks for a fixed page size, so a page that comes back shorter than that size must be the last one, provided the server honours the count, which seems likely from how the offsets are used. I want that page size defined once, so I am introducing a PAGE_SIZE constant of 20 and using it in both syncLectures calls. Both the request and the short-page check then read the same number, and they cannot drift apart.

I am keeping the state in a field, mHasMoreLectures, which starts out true. It has to be a field and not something read from the view, for the same reason mLectures is a field: when the view is rebuilt and the fragment instance survives, initView runs again. The new list view should come back in the mode that matches the data already loaded, not reset to BOTH.

To act on the flag I am adding a small method, updatePullMode. It sets Mode.BOTH while more pages are expected and Mode.PULL_FROM_START otherwise. I considered leaving the mode alone and only short-circuiting loadMoreLectureData once the end is known. That would still let the user drag up and see a footer that snaps back for no reason, and the task asks that pull-up stop being offered. Switching the mode takes the gesture away, and pull-down, the way back to fresh data, stays available. initView now calls updatePullMode in place of the hard-coded BOTH, and I am rewriting its comment so it no longer says both directions are always on. This call happens before initData, which is fine, because the method only reads the boolean and mLectureList, and mLectureList has been assigned a line earlier.

The full reload needs care, because its callback already has several overlapping branches. If the call failed and nothing is on screen, the error view shows and the list is not touched. In that case I leave the flag as it was, since there is no new evidence either way. In the else branch there are two cases. When a non-null list replaces mLectures, its length decides the flag: mHasMoreLectures becomes lectures.size() >= PAGE_SIZE. When ret is 0 and the list is null or empty, the existing code clears mLectures. In that case there is nothing at all, so the flag goes false inside that branch. For an empty non-null list, the next branch recomputes it from size 0, which gives false again, so the two agree. A null list with a non-zero, non-negative ret keeps the old flag, which matches the code keeping the old items. After the if/else I call updatePullMode, so every completed reload brings the mode in line with the flag. This is also how pull-up comes back: a pull-down, the reload button, or onStart fetching the first page again will re-enable it as soon as a full first page arrives.

The error branch deserves a note. If I set the flag from lectures before that if/else, a failed call that still supplied a list while nothing was on screen would change the flag without the list being updated. Placing the assignment inside the else branch ties it to the same path that actually replaces mLectures.

In loadMoreLectureData the append logic stays exactly as it is. After it I apply the same rule. A non-null page shorter than PAGE_SIZE, including an empty one, marks the end. A null page marks the end only when ret is 0. A failed call with no list keeps pull-up on, so the user can simply try again. When the end is detected, the flag goes false and updatePullMode runs. This happens after onRefreshComplete, so the footer has already settled before the mode changes underneath it.

I am also adding !mHasMoreLectures to the early exit at the top of loadMoreLectureData, next to isLoading. Once the mode has changed, a pull-up should not normally arrive, but a gesture already under way when the mode flips could still reach the listener. In that case the right thing is to end the refresh indicator and send no request, which is what the existing isLoading branch already does. Sharing that branch keeps the behaviour consistent.

Here are the two examples under the new lines. With 25 lectures on the server, the first reload returns 20, so the flag is true and the mode is BOTH. A pull-up at offset 20 returns 5, which is less than 20, so the flag goes false and the mode becomes PULL_FROM_START. The user can no longer pull up, and no empty request for offset 25 is ever sent. A pull-down returns 20 again, which puts the mode back to BOTH. With exactly 20 lectures on the server, the reload returns 20 and pull-up stays on. The first pull-up at offset 20 returns an empty list, or null with ret 0, and that turns pull-up off. When the last page happens to be exactly full, one extra request is unavoidable with size-based detection, but it happens once and not on every gesture.

A few other things stay as they were. The offset in loadMoreLectureData is still mLectures.size(), so its comment about 20 loaded lectures giving items 20 to 39 is still accurate with PAGE_SIZE at 20. The shared isLoading guard, the loading, empty and error views, and the item click and login flow are untouched. The comment on onPullUpToRefresh gains a sentence saying the gesture is offered only while more pages are expected. Nothing here is visible outside the class. MainActivity only calls newInstance, which does not change.

A test should pin down the following. A short page from pull-up turns the mode to PULL_FROM_START. An empty list and a null list with ret 0 both count as the end. A failed pull-up with a null list leaves the mode at BOTH. A later reload with 20 items brings BOTH back. A reload with ret 0 and a null list both clears the list and turns pull-up off. Rebuilding the view after the end has been reached should also come back in PULL_FROM_START.

@@ -54,6 +54,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_LOGIN = 0;
+    /**
+     * Number of lectures asked for in one request. A page that comes back shorter than this is
+     * taken as the last one, and pull-up is turned off until the next full reload.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private View mListLoadingContent;
     private View mListErrorContent;
@@ -74,6 +79,13 @@
      * first, so overlapping pulls do not start a second request.
      */
     private boolean isLoading = false;
+
+    /**
+     * False once a fetch has shown that the server has no further pages. While false the list only
+     * allows pull-down; a full reload that returns a full first page sets it back to true. Kept in
+     * a field so a rebuilt view starts in the mode that matches the lectures already loaded.
+     */
+    private boolean mHasMoreLectures = true;
 
     /**
      * Holds the lecture tapped while logged out, until the login result arrives; onActivityResult
@@ -110,9 +122,9 @@
         mTitleBar = (SubTitleBar) convertView.findViewById(R.id.lecture_list_title);
         mTitleBar.setTitleText("We讲座", "#484848", 18);
         mLectureList = (PullToRefreshListView) convertView.findViewById(R.id.mega_lecture_list);
-        // BOTH turns on pull-down, which reloads from offset 0, and pull-up, which appends the
-        // next page.
-        mLectureList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down, which reloads from offset 0, is always on; pull-up, which appends the next
+        // page, is on only while more pages are expected.
+        updatePullMode();
         mListLoadingContent = convertView.findViewById(R.id.list_loading_content);
         mEmptyView = convertView.findViewById(R.id.empty);
         mListErrorContent = convertView.findViewById(R.id.list_error_content);
@@ -205,6 +217,19 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more pages are expected. Once the last page has arrived the list
+     * switches to pull-down only, so the user is not shown a loading footer that can never bring
+     * new items.
+     */
+    private void updatePullMode() {
+        if (mHasMoreLectures) {
+            mLectureList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLectureList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void loadLectureData() {
         // While a fetch is already running, this only ends the refresh indicator, so the pull
         // gesture does not stay stuck in its refreshing state.
@@ -215,9 +240,9 @@
             mEmptyView.setVisibility(View.GONE);
             mListErrorContent.setVisibility(View.GONE);
             isLoading = true;
-            // Always asks for the first 20 items, so a pull-down resets any pages appended
+            // Always asks for the first PAGE_SIZE items, so a pull-down resets any pages appended
             // earlier.
-            LectureProcessor.getInstance().syncLectures(0, 20, new LectureProcessor.OnLectureSyncListener() {
+            LectureProcessor.getInstance().syncLectures(0, PAGE_SIZE, new LectureProcessor.OnLectureSyncListener() {
                 @Override
                 public void onLectureSyncFinished(int ret, String errMsg, List<Lecture> lectures) {
                     mListLoadingContent.setVisibility(View.GONE);
@@ -225,32 +250,42 @@
                     isLoading = false;
                     // The error view appears only when the fetch failed and nothing is on screen;
                     // a failure with items already shown falls through and keeps them, unless the
-                    // callback still supplied a list.
+                    // callback still supplied a list. The error case leaves mHasMoreLectures as it
+                    // was.
                     if (ret < 0 && mLectures.size() == 0) {
                         mListErrorContent.setVisibility(View.VISIBLE);
                     } else {
-                        // A successful but empty result clears the list. For an empty non-null
-                        // list, the next branch clears it again and adds nothing; for null, the
-                        // branch below then shows the empty view because the list is now empty.
+                        // A successful but empty result clears the list and leaves no further
+                        // page. For an empty non-null list, the next branch clears it again and
+                        // adds nothing; for null, the branch below then shows the empty view
+                        // because the list is now empty.
                         if (ret == 0 && (lectures == null || lectures.size() == 0)) {
                             mLectures.clear();
                             mAdapter.notifyDataSetChanged();
+                            mHasMoreLectures = false;
                         }
+                        // A returned list replaces what is shown, so its length decides whether a
+                        // further page can exist.
                         if (lectures != null) {
                             mLectures.clear();
                             mLectures.addAll(lectures);
                             mAdapter.notifyDataSetChanged();
+                            mHasMoreLectures = lectures.size() >= PAGE_SIZE;
                         } else if (mLectures == null || mLectures.size() == 0) {
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                    updatePullMode();
                 }
             });
         }
     }
 
     private void loadMoreLectureData() {
-        if (isLoading) {
+        // Besides an overlapping fetch, a pull-up after the last page has arrived only ends the
+        // refresh indicator; updatePullMode normally takes the gesture away, but a pull already in
+        // progress when the mode changes can still reach here.
+        if (isLoading || !mHasMoreLectures) {
             mLectureList.onRefreshComplete();
         } else {
             mListLoadingContent.setVisibility(View.VISIBLE);
@@ -259,7 +294,7 @@
             isLoading = true;
             // The offset is the current item count, so with 20 lectures loaded this asks for items
             // 20 to 39.
-            LectureProcessor.getInstance().syncLectures(mLectures.size(), 20, new LectureProcessor.OnLectureSyncListener() {
+            LectureProcessor.getInstance().syncLectures(mLectures.size(), PAGE_SIZE, new LectureProcessor.OnLectureSyncListener() {
                 @Override
                 public void onLectureSyncFinished(int ret, String errMsg, List<Lecture> lectures) {
                     mListLoadingContent.setVisibility(View.GONE);
@@ -270,6 +305,13 @@
                         mLectures.addAll(lectures);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one. A successful call without a
+                    // list also means nothing is left; a failed call without a list keeps pull-up
+                    // on so the user can retry.
+                    if (lectures != null ? lectures.size() < PAGE_SIZE : ret == 0) {
+                        mHasMoreLectures = false;
+                        updatePullMode();
+                    }
                 }
             });
         }
@@ -283,7 +325,8 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase pullToRefreshBase) {
-        // Pull-up appends the next page after the items already loaded.
+        // Pull-up appends the next page after the items already loaded. It is only offered while
+        // more pages are expected.
         loadMoreLectureData();
     }
 
